When the to-do fragment fails to attach, it leaves almost nothing to go on. A second attach to a different activity fails with a generic precondition message that names neither activity. A wrong component or fragment type surfaces as a bare ClassCastException with no hint of which attach path ran. The moments when the fragment's wrapped context is created, or when getContext returns null, leave no trace. We need the log to say which contexts and types were involved, and when the wrapped context came into being. Exceptions, messages and behaviour must stay exactly as they are.

The class wires the to-do fragment to its generated component. It creates an f_2 lazily under componentLock, wraps the fragment's context in an h_2, and on the first onAttach casts the component and the fragment to TodoComponent and TodoFragment. Every one of these steps is silent. When something goes wrong, what reaches the crash log is a precondition failure or a class cast failure, and neither says much about the fragment's state.

The clearest gap is in onAttach(Activity). Preconditions.checkState compares f_2.c(fragmentContext) with the activity being attached. When they differ, it throws with the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text is the only clue. It does not say which activity the h_2 was built for or which one is attaching now. A retained or recreated fragment is the usual cause, and the activity class plus an identity hash would show at once whether it is the same class with a new instance. I must not change the exception message, because something may match on it. So I log both sides at error level just before the check, and only when the check is about to fail.

To avoid calling f_2.c twice, I read its result once into a local previousContext, typed as Object, and use that local both for the log and for the checkState condition. The condition keeps its meaning: fragmentContext == null || previousContext == activity. When fragmentContext is null, previousContext is null and the first operand short-circuits, as it does now. Typing the local as Object sidesteps whatever f_2.c declares as its return type, and the reference comparison with activity still compiles.

The casts are the second gap. Both onAttach overloads have the same two lines that cast generatedComponent() and this. The comment says their only purpose is the type check. When one of them fails, the trace shows a ClassCastException from inside onAttach and nothing about what the component actually was. I move the two casts into one private helper that takes a label for the attach path, wraps the casts in try/catch for ClassCastException, logs the component's class, the fragment's class and the label, and rethrows the same exception object. Rethrowing the original keeps the stack trace and type callers see today.

I prefer try/catch around the real casts over an instanceof test. The cast lets null through, and instanceof would not, so an instanceof test could start reporting a failure that does not exist today. generatedComponent() is still called first, as before, so a failure inside it propagates unchanged. The assignment injected = true stays before the helper call in both overloads. The existing comment about the flag talks about "the casts", which now live in the helper, so I reword it to speak of the type check. The guarantee itself, that a failing cast is not retried on a later attach, is unchanged.

Context creation is the third point. ensureComponentManager builds the h_2 once and records hasParentContext at that moment, and the comment there says it is never refreshed. That is exactly the fact that matters when getContext later returns something surprising. I log the creation at debug level with the parent context and the resulting hasParentContext. In getContext I log the null return at verbose level. That message says whether the h_2 exists yet, because a false hasParentContext means two different things: the h_2 was never created, or it was created over a context that Jc.b.t rejected.

onGetLayoutInflater builds a fresh h_2 around the inherited inflater on every call. A verbose line naming the inflater's context helps line up inflation with attachment. The lazy creation of f_2 in generatedComponent gets a debug line inside the inner null check, so it logs once per fragment instance, even if two threads race.

For levels I use android.util.Log with a TAG of "TodoFragmentBase", which is under the 23-character limit that Log.isLoggable enforces on older platforms. Error lines are written unconditionally, because they only fire right before an exception. Debug and verbose lines are wrapped in Log.isLoggable, whose default threshold is INFO, so normal runs pay only for the check and build no strings. A small describe helper prints "null" or the class name plus an identity hash. It never calls toString on an activity or context, which could be expensive or have side effects.

Other approaches the code suggests are worse. I could enrich the checkState message or throw a custom exception, but that changes texts and exception types that must stay. I could log every attach unconditionally, but that would flood logcat for a fragment that attaches on every navigation. Logging inside getContext on every call would be just as noisy, so only the null branch gets a guarded line.

Edge cases: previousContext may itself be null if f_2.c returns null for an existing h_2. The condition then fails for any non-null activity, as today, and describe prints "null". androidx's onAttach(Context) probably calls onAttach(Activity) when the host is an activity. In that case the Activity overload runs the check first and sets injected, and the Context overload's helper is skipped. The label therefore says which path actually did the check. If a ClassCastException escapes, the error log appears once, from whichever path ran first.

Two examples. First, a fragment retained across recreation: its h_2 was made for one TodoActivity instance and it is attached to a new one. Today the only output is the IllegalStateException with the fixed text. With the change, an error line appears first, "onAttach(Activity): fragment context was created for X@1a2b but is now attached to X@3c4d", and the same exception follows. Second, a component that is not a TodoComponent. Today a bare ClassCastException escapes. With the change, the log first reads "onAttach(Activity): type check failed; component is <its class>, fragment is <fragment class>", then the identical exception is rethrown.

A test should pin down that the exception type and message from checkState are unchanged on a mismatched attach. It should check that a wrong component still raises ClassCastException, with injected left true. It should check that the normal path attaches without throwing and creates the h_2 once. In plain JVM unit tests, android.util.Log needs returning defaults or a shadow, so Robolectric or an instrumented test is the better fit.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,8 @@
 import jb.h_2;
 
 public abstract class TodoFragmentBase<DB extends ViewDataBinding, VM extends BaseViewModel> extends NavigationHelper<DB, VM> implements GeneratedComponentManager<Object> {
+    private static final String TAG = "TodoFragmentBase";
+
     public volatile f_2 componentManager;
 
     public final Object componentLock = new Object();
@@ -41,6 +44,9 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = new f_2(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component manager for " + describe(this));
+                    }
                 }
             }
         }
@@ -56,19 +62,26 @@
         super.onAttach(activity);
 
         h_2 fragmentContext = this.fragmentContext;
+        Object previousContext = fragmentContext == null ? null : f_2.c(fragmentContext);
+        if (fragmentContext != null && previousContext != activity) {
+            // Record both sides before the precondition fails, since its message names neither.
+            Log.e(TAG, "onAttach(Activity): fragment context was created for "
+                    + describe(previousContext) + " but is now attached to " + describe(activity));
+        }
         // An existing h_2 is accepted only if f_2.c of it returns the very activity being
         // attached; anything else throws IllegalStateException.
-        Preconditions.checkState(fragmentContext == null || f_2.c(fragmentContext) == activity,
+        Preconditions.checkState(fragmentContext == null || previousContext == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureComponentManager();
-        // injected is set before the casts, so even if a cast throws, this block is not retried on
-        // a later attach.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Activity): " + describe(activity) + ", injected=" + injected);
+        }
+        // injected is set before the type check, so even if a cast throws, this block is not
+        // retried on a later attach.
         if( !injected) {
             injected = true;
-            // Nothing is injected; only the component and fragment types are checked.
-            TodoComponent component = (TodoComponent) generatedComponent();
-            TodoFragment fragment = (TodoFragment) this;
+            checkInjectionTypes("onAttach(Activity)");
         }
 
     }
@@ -77,11 +90,12 @@
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         ensureComponentManager();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Context): " + describe(context) + ", injected=" + injected);
+        }
         if( !injected) {
             injected = true;
-            // Nothing is injected; only the component and fragment types are checked.
-            TodoComponent component = (TodoComponent) generatedComponent();
-            TodoFragment fragment = (TodoFragment) this;
+            checkInjectionTypes("onAttach(Context)");
         }
     }
 
@@ -90,6 +104,10 @@
         // Null is returned only when both the inherited context is missing and hasParentContext is
         // false; otherwise the h_2 is created if needed and returned.
         if (super.getContext() == null && !hasParentContext) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getContext: returning null (inherited context missing, hasParentContext=false,"
+                        + " fragment context " + (fragmentContext == null ? "not created" : "created") + ")");
+            }
             return null;
         }
         ensureComponentManager();
@@ -109,6 +127,10 @@
         if (fragmentContext == null) {
             fragmentContext = new h_2(super.getContext(), this);
             hasParentContext = Jc.b.t(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created fragment context over " + describe(super.getContext())
+                        + ", hasParentContext=" + hasParentContext);
+            }
         }
     }
 
@@ -116,9 +138,33 @@
     @NonNull
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onGetLayoutInflater: wrapping inflater bound to " + describe(inflater.getContext()));
+        }
         // cloneInContext leaves the inherited inflater unchanged and returns a copy tied to the
         // new h_2.
         return inflater.cloneInContext(new h_2(inflater, this));
     }
 
+    private void checkInjectionTypes(String source) {
+        // Nothing is injected; only the component and fragment types are checked.
+        Object component = generatedComponent();
+        try {
+            TodoComponent todoComponent = (TodoComponent) component;
+            TodoFragment fragment = (TodoFragment) this;
+        } catch (ClassCastException e) {
+            Log.e(TAG, source + ": type check failed; component is " + describe(component)
+                    + ", fragment is " + describe(this), e);
+            throw e;
+        }
+    }
+
+    private static String describe(Object value) {
+        // Class name and identity hash only; toString of a context or activity is never called.
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
 }
